The setting that lists categories for the saved places component on listing pages can only switch whole prefixes on. Let whoever maintains it also switch off a narrower category inside an enabled prefix by writing an entry starting with "!", so one unsuitable subcategory needn't cost its siblings the component.

The category check splits ldpComponentEnabledCategories on commas and returns true as soon as any entry is a prefix of the category. Every entry can therefore only widen the set. To hide one subcategory under "0350-5748-3399-", someone has to remove that prefix and list every sibling by hand, then remember to extend the list whenever a new sibling appears.

I want exclusions to live in the same comma-separated value. A second setting would split one decision over two keys that have to be changed together, while the existing key and its plain list format can stay as they are. I partition the entries on a leading '!': the category must match at least one enabled prefix and none of the excluded ones, once the marker is dropped. Letting an exclusion always win, wherever it stands in the list, is easier to reason about than a rule based on order or on the longest match.

Take the value "0350-5748-3399-,!0350-5748-3399-12". Today the category "0350-5748-3399-12" gives true, because the first entry matches and the second is just a prefix that fits nothing. With exclusions it gives false, while "0350-5748-3399-40" gives true both before and after. A list with no '!' entries leaves the excluded side empty, so its result is the same as now, and a null category still gives false.

Some edges deserve tests. Exclusions are prefixes too, so "!0350-5748-3399-12" also hides "0350-5748-3399-123". A list made only of exclusions enables nothing, and a bare "!" excludes every category, which at least errs towards hiding the component. Entries are still not trimmed, so a space before the marker turns the entry into an ordinary prefix that matches no real category; the comment on the setting should say so. Tests should pin the example above, the same two entries in reverse order, and a plain list without exclusions.

@@ -128,7 +128,9 @@
 
     /**
      * Comma-separated category prefixes. shouldShowLDPComponent splits on ',' and tests
-     * startsWith, so a space after a comma becomes part of the next prefix.
+     * startsWith, so a space after a comma becomes part of the next prefix. An entry that begins
+     * with '!' switches off the categories under the prefix that follows the marker. The '!' must
+     * come directly after the comma, otherwise the entry is read as an ordinary prefix.
      */
     private var ldpComponentEnabledCategories by ConfigRegistrar(
         "poi_saved_places_for_ldp_enabled_categories",
@@ -211,13 +213,18 @@
 
     /**
      * A null category gives false. A category such as "0350-5748-3399-12" passes because it starts
-     * with the default prefix "0350-5748-3399-".
+     * with the default prefix "0350-5748-3399-". An exclusion wins over any enabled prefix, in
+     * whatever order they stand, so "0350-5748-3399-,!0350-5748-3399-12" gives false for it.
      */
     private fun shouldShowLDPComponent(category: String?): Boolean =
         category?.let {
-            ldpComponentEnabledCategories
-                .split(',')
-                .any { category.startsWith(it) }
+            val (excluded, enabled) =
+                ldpComponentEnabledCategories
+                    .split(',')
+                    .partition { entry -> entry.startsWith('!') }
+
+            enabled.any { prefix -> category.startsWith(prefix) } &&
+                excluded.none { entry -> category.startsWith(entry.drop(1)) }
         } ?: false
 
     companion object
